A page of short-video records is parcelled with the generic list path. That path writes every record's full nested class name in front of its fields, so a page carried in an Intent or Bundle is much larger than its data and sooner hits the binder transaction limit. On reading, the list is also rebuilt without checking that each element is a ContentBean. The page should parcel its records compactly and come back only as ContentBean records. The page number, size and total must round-trip unchanged, and the content must stay non-null after reading, even for a page whose list was never set.

The outer writeToParcel writes currentPage, pageSize and recordTotal as ints and then hands the content list to dest.writeList. The Parcel constructor reads the three ints back and then calls in.readList into a fresh ArrayList, with ContentBean's class loader. The order matches, and ContentBean's own 27-field write and read sequences match field for field, so nothing is scrambled today. The weakness is in how the list itself travels.

writeList goes through Parcel's generic value writing. For each element it writes a type tag and then, because the element is a Parcelable, the element's class name as a string, and only then the element's fields. The class name here is the nested name of ContentBean inside ShortVideoListPageEntity. That is more than sixty characters, stored as UTF-16 with a length prefix, and it is repeated once per record. For a page of a few dozen records this adds several kilobytes that carry no information. ContentBean is already mostly strings, so pages are not small to begin with. A page passed between screens in an Intent, or kept in saved state, therefore reaches the transaction size limit sooner than its data warrants.

On the reading side, readList does the mirror image: for each element it reads the tag and the class name, resolves that name through the supplied class loader, finds that class's CREATOR and builds the object. Nothing there constrains the element to be a ContentBean. The list is declared as ArrayList<ContentBean>, but that type is erased at runtime, so an element of another type would sit in the list unnoticed. It would only fail later as a ClassCastException in whichever adapter pulls it out. The element type is fixed and known here, so resolving it by name per element is both wasted work and a looser contract than the field declares.

Parcel offers the typed pair for exactly this case. writeTypedList writes a count and then, for each element, a non-null marker followed by the element's own writeToParcel output, with no class name. createTypedArrayList takes a Creator, reads the count and builds each element through that Creator. Passing ContentBean.CREATOR makes every element a ContentBean by construction, and the class loader argument is no longer needed.

I also considered keeping writeList and only tightening the read, or moving to writeParcelableList. Neither removes the per-element class name, which is the main cost. writeTypedArray would need the field to be an array, and the field's type is part of the public getter and setter that adapters and fragments use through getContent and data.content. The typed list keeps ArrayList<ContentBean> as it is, so nothing outside the parcel code changes.

Null handling needs care, because the current behaviour is something callers lean on. writeList on a null list writes a count of -1. readList with that count adds nothing to the fresh ArrayList, so an object read from a Parcel always has a non-null, possibly empty content. The field comment states this. Callers use it: one computes a total from data.content.size and another calls mDataList.addAll(data.content), and both would throw on null.

writeTypedList on a null list also writes -1, but createTypedArrayList then returns null instead of an empty list. So the constructor must fall back to new ArrayList<ContentBean>() when the result is null. With that, the field comment about content being non-null after reading stays true without rewording.

Take a page built with the public constructor and only setCurrentPage(2), setPageSize(10) and setRecordTotal(35) called, with content left null. Today it parcels as 2, 10, 35, -1 and reads back as 2, 10, 35 with an empty list. After the change it parcels as the same four ints. createTypedArrayList yields null, the fallback gives an empty list, and the reader sees exactly the same object as before.

Now take the same page with content holding two ContentBeans, the first with id "a" and praiseNum 5, the second with title null and status 1. Today the list part is a count of 2, then for each element a tag, the long class name and the 27 fields. After the change it is a count of 2, then for each element a marker int and the 27 fields. Reading yields two ContentBeans with id "a" and praiseNum 5, and title null and status 1, as before. Null strings inside a record still round-trip as null, since ContentBean's own write and read are untouched.

A null element inside the list is another edge case. Gson can produce one if the server array holds a JSON null. Generic value writing stores it as a null value and readList puts null back. writeTypedList stores a 0 marker for a null element and createTypedArrayList puts null back at the same index. So list length and element positions are preserved in both schemes, and an empty list round-trips as an empty ArrayList in both.

One difference is that the typed path always rebuilds elements through ContentBean.CREATOR, so a subclass of ContentBean would come back as a plain ContentBean. The generic path would have kept the subclass. Nothing in the program probably subclasses this bean: the adapters take ShortVideoListPageEntity.ContentBean as their item type directly. That is worth checking, but it is also the behaviour the field's declared type implies.

The byte layout of the list section changes. That matters only for Parcels written by one build and read by another. A Parcel lives inside one installed build: Intents between this app's own screens and saved instance state. Saved state is probably not carried across an app update, so no stored data or server depends on this layout. ContentBean's layout, the three ints and their order stay exactly as they are. The "then the list" ordering contract described in the writeToParcel comment still holds.

Some comments become false and need mending. The class header says the CREATOR is used by "readList here". The ContentBean CREATOR's comment says it serves "the outer type's readList". The writeToParcel comment explains writeList's generic value writing, and the constructor comment explains why a list is pre-created for readList. Each should describe the typed read and write instead, including the null fallback.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), read via CREATOR. It should cover a null content coming back as an empty non-null list, an empty list, two populated records with all three counters preserved, and a null element keeping its index. It should also assert that the parcel of a populated page is smaller than before, for example by comparing dataSize against a single record written directly, to keep the per-element class name from creeping back.

@@ -3,8 +3,8 @@
  * Intent or Bundle. The outer type keeps the page number, the page size and the total record
  * count, together with a list of ContentBean entries. Its writeToParcel writes the three ints and
  * then the list, and the Parcel constructor reads them back in the same order; ContentBean does
- * the same for its 27 fields. Each type's CREATOR is how the framework, and readList here,
- * rebuilds objects from a Parcel.
+ * the same for its 27 fields. Each type's CREATOR is how the framework, and the typed list read
+ * here, rebuilds objects from a Parcel.
  */
 package com.obdatec.zhujianyun.lib.bean;
 
@@ -80,21 +80,21 @@
         dest.writeInt(this.currentPage);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.recordTotal);
-        // writeList stores each element through Parcel's generic value writing, so each
-        // ContentBean goes through its own writeToParcel.
-        dest.writeList(this.content);
+        // writeTypedList stores a count and then each ContentBean through its own writeToParcel,
+        // without repeating the element's class name the way generic value writing does. A null
+        // list is stored as a count of -1.
+        dest.writeTypedList(this.content);
     }
 
     protected ShortVideoListPageEntity(Parcel in) {
         this.currentPage = in.readInt();
         this.pageSize = in.readInt();
         this.recordTotal = in.readInt();
-        // readList appends into an existing list, so one is created first; this is also why
-        // content is non-null after reading.
-        this.content = new ArrayList<ContentBean>();
-        // The ContentBean class loader lets the Parcel find ContentBean.CREATOR when it rebuilds
-        // each element.
-        in.readList(this.content, ContentBean.class.getClassLoader());
+        // Every element is rebuilt through ContentBean.CREATOR directly, so the list can only hold
+        // ContentBean records. createTypedArrayList returns null for a list written as null; an
+        // empty list is used instead, which is why content is non-null after reading.
+        ArrayList<ContentBean> list = in.createTypedArrayList(ContentBean.CREATOR);
+        this.content = list != null ? list : new ArrayList<ContentBean>();
     }
 
     /**
@@ -449,8 +449,8 @@
         }
 
         /**
-         * Used by createFromParcel calls, including the outer type's readList, to rebuild each
-         * record.
+         * Used by createFromParcel calls, including the outer type's createTypedArrayList, to
+         * rebuild each record.
          */
         public static final Parcelable.Creator<ContentBean> CREATOR = new Parcelable.Creator<ContentBean>() {
             @Override
